The test only checks refusing a duplicate place in one direction: the second entry cannot take the company's place. It never checks that the company entry cannot take the second entry's place. Its toast check reads only the latest toast's text, so a stale toast with the same text would pass. Both directions should be refused, and each refusal should show a new toast.

Today the refusal step taps the "王府井百货大楼" entry and picks "国贸商城", which the company slot already keeps. It then asserts three things: `ShadowToast.getTextOfLatestToast()` equals `common_addr_same_addr`, the list page is back on top, and the framed "国贸商城" occurs exactly once in the page text. That covers one direction only. Nothing shows that the company entry is guarded the same way against taking the place the frequent entry keeps. That is a separate path in the list page, probably a separate check in the app.

Copying the three assertions for the reverse case would not be enough, because of how the toast is read. `getTextOfLatestToast` returns whatever toast came last. After the first refusal, the latest toast already carries `common_addr_same_addr`. A second refusal that shows no toast at all would still pass the text check. Suppose the app silently accepts the reverse pick. Under a plain text check, the latest text is still the refusal message from before, so the check passes. With a check on `ShadowToast.shownToastCount()`, the count before the step is some n of at least 1 and is still n afterwards. Asserting n + 1 then fails, as it should. Robolectric's `ShadowToast` is already in use, so the count needs no new dependency.

The tap, pick, toast and return-to-list steps would be identical in both directions. So I put them in a private helper that takes the entry's shown text and the place to pick. It records the toast count, taps the entry, picks through the existing `pick` (which still asserts `CommonAddressPage` is on top before typing), and asserts exactly one new toast. It also keeps the original checks: the toast text equals `common_addr_same_addr`, and `waitForPage` returns to `CommonAddrListPage`. The first refusal keeps every check it has today and gains the count check.

After the reverse refusal, the list text must still hold each framed name exactly once. I use the same split-with-limit -1 idiom that the existing comment explains, now applied to both names. For example, "a\n王府井百货大楼\nb\n国贸商城\nc" splits into two pieces on each framed name. If the reverse pick had gone through and "王府井百货大楼" showed twice, splitting on it would give three pieces and the assertion would fail.

One assumption still has to be checked: tapping the company entry's text in the list probably opens the common-address search just as tapping the second entry does. `pick` guards that by asserting `CommonAddressPage` before typing, so a wrong assumption fails loudly instead of typing into the wrong input. The later delete step expects row 1 of `pinned_7f0205c8` to be the place added second. A refused pick should change neither entry nor their order, so that step is unaffected, and the closing assertions after deletion still pin it.

@@ -63,14 +63,18 @@
 
         // Tapping the second entry opens the address search for it again; picking the place the
         // company slot already keeps must then be refused.
-        tap(home, "王府井百货大楼");
-        pick(home, "国贸商城");
-        assertEquals(home.getString(R.string.common_addr_same_addr), ShadowToast.getTextOfLatestToast());
-        assertEquals(CommonAddrListPage.class, waitForPage(home, CommonAddrListPage.class).getClass());
+        refuse(home, "王府井百货大楼", "国贸商城");
         listed = texts(home);
         // With limit -1, split keeps trailing empty pieces, so exactly two pieces means the framed
         // name occurs exactly once: "a\nX\nb" split on "\nX\n" gives ["a", "b"].
         assertTrue(listed, listed.contains("\n王府井百货大楼\n") && listed.split("\n国贸商城\n", -1).length == 2);
+
+        // The other way round must be refused too: the company entry cannot take the place the
+        // second entry keeps, and both stay listed exactly once.
+        refuse(home, "国贸商城", "王府井百货大楼");
+        listed = texts(home);
+        assertTrue(listed, listed.split("\n王府井百货大楼\n", -1).length == 2
+                && listed.split("\n国贸商城\n", -1).length == 2);
 
         // Row 1 of pinned_7f0205c8 is taken as the place added second, as the assertions below
         // require; its delete button opens a confirm dialog.
@@ -85,6 +89,20 @@
         assertTrue(listed, listed.contains("\n国贸商城\n"));
     }
 
+    /**
+     * On the common-address list: taps the entry shown as {@code entry}, picks {@code name} for it and checks that
+     * exactly one new toast refuses it as already kept and that the list comes back. Counting toasts keeps an older
+     * toast with the same text from passing for this refusal.
+     */
+    private static void refuse(Activity home, String entry, String name) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(home, entry);
+        pick(home, name);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.common_addr_same_addr), ShadowToast.getTextOfLatestToast());
+        assertEquals(CommonAddrListPage.class, waitForPage(home, CommonAddrListPage.class).getClass());
+    }
+
     /** On the common-address search page: types the words and taps the suggestion of that name. */
     private static void pick(Activity home, String name) throws Exception {
         // Typing only reaches the right input when the common-address search page is on top.
